Responses are only decompressed when the server marks them as gzip. A body sent as "deflate" or "x-gzip", or with stray spaces around "gzip", reaches callers as compressed bytes. Those encodings should also come back as a readable, decompressed stream.

In `getStreamFromHttpResponse`, a 200 response is read from its entity. The body is wrapped in a `GZIPInputStream` only when the first `Content-Encoding` header equals "gzip", ignoring case. Every other value falls through, and the caller gets the raw entity stream. A server that answers with "deflate", or with the older "x-gzip" alias, therefore hands callers compressed bytes they will read as garbage. A value padded with whitespace, such as " gzip", also misses the exact comparison.

I want to keep the decision in this one spot and extend it, not push decoding out to callers. The method already exists to turn a response into a usable stream, so the knowledge of content codings belongs here. The value is read once, trimmed, and compared case-insensitively. "gzip" and "x-gzip" both give a `GZIPInputStream`. "deflate" gives an `InflaterInputStream` with its default `Inflater`, which expects the zlib-wrapped format that HTTP's deflate coding names. Anything else, such as "identity" or an unknown coding, is still returned raw, exactly as today. That needs one new import from `java.util.zip`, beside the existing gzip import.

On edge cases, a header object whose value is null must not blow up when trimmed, so I guard it and treat it like a missing header. A server that sends raw deflate without the zlib wrapper would still fail, with a `ZipException` on the first read. I am not trying to detect that case. The non-200 branch is untouched: the entity is still consumed and the same "http status:" exception is thrown. The caller still owns closing the returned stream, and the comment above the check has to be rewritten because it currently says only gzip is unwrapped.

For example, "Content-Encoding: deflate" on a 200 today returns the raw entity stream. Afterwards it returns an inflating stream that yields the original bytes. "Content-Encoding: GZIP " is returned raw today because of the trailing space, and afterwards it is gunzipped. A test should feed a 200 response whose body is zlib-compressed text under "deflate" and read back the plain text. It should do the same with "x-gzip" and a gzip body, and check that "br" still comes back unchanged.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -73,10 +74,19 @@
 		} else {
 			InputStream inputStream = response.getEntity().getContent();
 			Header header = response.getFirstHeader("Content-Encoding");
-			// Only a gzip Content-Encoding, matched case-insensitively, is unwrapped; any other
-			// encoding is returned raw. The caller must close the returned stream.
-			if (header != null && "gzip".equalsIgnoreCase(header.getValue())) {
-				inputStream = new GZIPInputStream(inputStream);
+			// The Content-Encoding value is trimmed and matched case-insensitively. gzip and
+			// x-gzip are gunzipped, deflate (zlib format) is inflated; any other encoding is
+			// returned raw. The caller must close the returned stream.
+			if (header != null) {
+				String encoding = header.getValue();
+				if (encoding != null) {
+					encoding = encoding.trim();
+					if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+						inputStream = new GZIPInputStream(inputStream);
+					} else if ("deflate".equalsIgnoreCase(encoding)) {
+						inputStream = new InflaterInputStream(inputStream);
+					}
+				}
 			}
 			return inputStream;
 		}
